When the shipping address form is recreated, for example on rotation, whatever the user has typed or picked is thrown away. After the country list reloads, the form is filled from the caller's preset address again, so edits to a preset address are lost. The country choice is reset because the spinner gets a fresh list. The confirm button can also be tapped before the country list is in place. The form should come back exactly as the user left it, fall back to the preset only on a fresh start, and accept confirmation only once it is fully set up.

Today the form fills itself in two stages. initViews binds the widgets and prefills the email from MallContext. It then starts a SpinnerLoadTask that loads the countries in the background. Its applyData override first lets the superclass put the list into the spinner and then calls fillForm. fillForm does nothing without a preset. With a preset, it overwrites every field, the country selection and the email with the values from presetInfo. Nothing in this class looks at savedInstanceState, even though initViews receives it, and nothing overrides onSaveInstanceState.

That is the cause of the data loss. When the activity is recreated, the framework probably restores the text of the EditTexts on its own, because they have ids. That restore happens right after creation. The new SpinnerLoadTask finishes later and calls fillForm, which writes presetInfo over the restored text. The spinner gets a new adapter from super.applyData, so whatever country the user picked is gone whether or not a preset exists.

Take a preset with surname "Smith" and country "FR". The user changes the surname to "Jones", picks "DE" and rotates the device. Today the form shows "Smith" and "FR" once the list reloads. Confirming then sends back the preset rather than what the user entered. With no preset, typed text probably survives through the widgets' own state, but the country falls back to the spinner's default after reload.

There is a second gap in the same window. The confirm button is live from the start. buildConsigneeInfo casts the spinner's adapter to ValueSpinnerAdapter and calls toString on getSelectedValue(). Before the list has been applied, that adapter is probably absent or has nothing selected, so a quick tap would probably crash or return a country the user never chose. On recreation this window opens again every time, so it belongs to the same problem.

My plan is to keep a snapshot of the form in the saved state and apply it in place of the preset. onSaveInstanceState stores a nested Bundle under a single key. It holds the eight text fields as typed and the country as the string form of the adapter's selected value. initViews reads that Bundle back into savedDraft. fillForm now checks savedDraft first, hands it to restoreDraft and clears it so it is applied only once. Only when there is no draft does it fall back to presetInfo, in the same way as before. Applying the draft inside fillForm, after super.applyData, is essential. It is the only point where the spinner holds the loaded list, so setSelectedValue can find the saved country. This matches what the existing comment in applyData already says for the preset.

I store strings, not the SOConsigneeInfo object. The intent extra takes the DTO through some putExtra overload, but I cannot be sure from here whether the DTO is Serializable or Parcelable. Separate strings need no such assumption. They also keep the saved state independent of the DTO's fields, which other code relies on. The keys are private to the activity's instance state, so they touch no server protocol or stored format. The draft holds text untrimmed, just as buildConsigneeInfo does, so what comes back is exactly what was on screen.

An obvious alternative is to leave the text fields to the framework's automatic restore and only skip fillForm when savedInstanceState is non-null. That fails for the spinner, whose adapter is rebuilt. It would also depend on when the widgets restore themselves relative to the asynchronous load. An explicit snapshot applied at a known moment covers all nine inputs the same way.

A new formReady flag tracks whether the list has been applied and fillForm has run. The applyData override sets it and enables the confirm button, which initViews now disables right after binding it. The click handler also checks formReady before validating, so a programmatic click cannot reach buildConsigneeInfo early. Once the form is ready, nothing about confirming changes. The same checks, the same order, the same toasts, the same result key and the same RESULT_OK apply.

The main edge case is recreation while the list is still loading. At that point the form does not yet hold its real content. On a fresh start it holds only the prefilled email, and the preset has not been applied. Capturing it would save an almost empty draft and then suppress the preset on the next start. So onSaveInstanceState captures the form only when formReady is set. If the form is not ready but an earlier draft is still pending, it passes that draft on unchanged. If neither applies, it saves nothing, and the next instance starts fresh and applies the preset as today. With several quick rotations the user's data is carried forward and never replaced by an empty snapshot.

Another edge case is a draft without a country. That happens if the adapter had nothing selected when it was captured. restoreDraft then leaves the spinner at its default, which is the state the user left it in, rather than reaching for the preset country. Missing text keys give null from getString. setText treats null as empty text, so an older or partial draft cannot crash the restore.

The email prefill in initViews still runs on every start. With a draft, restoreDraft overwrites it later, just as the preset does. The comment at the prefill and the header comment now say this. The comment on presetInfo says only fillForm reads it, and that stays true because restoreDraft never touches the preset.

Examples under the new lines: in the "Smith"/"FR" case, the rotation saves "Jones" and "DE". After reload, fillForm sees the draft and the form shows "Jones" with "DE" selected. Confirming returns those values. On a fresh start with the same preset, there is no saved state, so savedDraft is null. The form shows "Smith" and "FR" exactly as before, and the confirm button becomes active right after the list is applied.

A test should pin down three things. First, a recreated activity with a preset and changed fields shows the changed fields and the changed country after the list loads, not the preset. Second, a fresh start with a preset still shows the preset, and without a preset it still shows the prefilled email. Third, the confirm button stays disabled until the list is applied and is enabled afterwards. An existing test that opens the form and confirms it may need the background load to finish first, which probably already happens once the activity is started.

@@ -2,9 +2,10 @@
  * Collects a consignee's shipping details in a form and returns them to the calling activity.
  * parseIntent reads optional preset details. initViews binds the fields, prefills the email from
  * MallContext, and loads the country list into the spinner in the background; once that list is
- * applied, fillForm copies the preset details in. The confirm button runs validateInput, and only
- * when every check passes does buildConsigneeInfo turn the fields into an SOConsigneeInfo, which
- * is sent back with RESULT_OK before the activity finishes.
+ * applied, fillForm copies in either the form contents saved before the activity was recreated
+ * or, on a fresh start, the preset details. The confirm button stays disabled until then. It runs
+ * validateInput, and only when every check passes does buildConsigneeInfo turn the fields into an
+ * SOConsigneeInfo, which is sent back with RESULT_OK before the activity finishes.
  */
 package com.selsatec.mall.logic.shop;
 
@@ -33,6 +34,33 @@
 public class OrderConfirmShippingAddressActivity extends DataLoadableActivity
 {
 	/**
+	 * Key of the nested bundle that carries the form contents across a recreation.
+	 */
+	private static final String STATE_DRAFT = "shipping_address.draft";
+
+	/**
+	 * Keys of the single values inside the draft bundle. They live only in this activity's saved
+	 * instance state.
+	 */
+	private static final String DRAFT_SURNAME = "surname";
+
+	private static final String DRAFT_NAME = "name";
+
+	private static final String DRAFT_COUNTRY = "country";
+
+	private static final String DRAFT_CITY = "city";
+
+	private static final String DRAFT_ADDRESS = "address";
+
+	private static final String DRAFT_EMAIL = "email";
+
+	private static final String DRAFT_CODE = "code";
+
+	private static final String DRAFT_PHONE = "phone";
+
+	private static final String DRAFT_APPENDER = "appender";
+
+	/**
 	 * Details passed in by the caller, or null when there are none; only fillForm reads them.
 	 */
 	private SOConsigneeInfo presetInfo = null;
@@ -61,6 +89,18 @@
 	 * Replaced with a new object on each call to buildConsigneeInfo.
 	 */
 	private SOConsigneeInfo resultInfo = null;
+
+	/**
+	 * Form contents saved before the activity was recreated, or null on a fresh start or once
+	 * fillForm has applied them. While set, they take precedence over presetInfo.
+	 */
+	private Bundle savedDraft = null;
+
+	/**
+	 * Becomes true once the country list is in the spinner and fillForm has run; until then the
+	 * confirm button stays disabled and the form is not captured on save.
+	 */
+	private boolean formReady = false;
 
 	
 	/**
@@ -70,6 +110,14 @@
 	private final boolean isFieldEmpty(EditText widget)
 	{
 		return (widget.getText() == null)||("".equals(widget.getText().toString().trim()));
+	}
+
+	/**
+	 * Returns the text of the widget as typed, without trimming, or "" when it has none.
+	 */
+	private String fieldText(EditText widget)
+	{
+		return (widget.getText() == null) ? "" : widget.getText().toString();
 	}
 	
 	/**
@@ -170,10 +218,66 @@
 		return resultInfo;
 	}
 
+	/**
+	 * Copies what the form holds now into a bundle, as typed, so the same values come back after
+	 * the activity is recreated. Only called once formReady is set, when the spinner carries the
+	 * loaded country list.
+	 */
+	private Bundle captureDraft()
+	{
+		Bundle draft = new Bundle();
+		draft.putString(DRAFT_SURNAME, fieldText(surnameInput));
+		draft.putString(DRAFT_NAME, fieldText(nameInput));
+		draft.putString(DRAFT_CITY, fieldText(cityInput));
+		draft.putString(DRAFT_ADDRESS, fieldText(addressInput));
+		draft.putString(DRAFT_EMAIL, fieldText(emailInput));
+		draft.putString(DRAFT_CODE, fieldText(codeInput));
+		draft.putString(DRAFT_PHONE, fieldText(phoneInput));
+		draft.putString(DRAFT_APPENDER, fieldText(appenderInput));
+
+		// The same kind of value that buildConsigneeInfo sends back and setSelectedValue accepts.
+		Object country = ((ValueSpinnerAdapter)countrySpinner.getAdapter()).getSelectedValue();
+		if(country != null)
+		{
+			draft.putString(DRAFT_COUNTRY, country.toString());
+		}
+		return draft;
+	}
+
+	/**
+	 * Puts the saved form contents back. Must run after the country list is in the spinner so the
+	 * saved country can be selected; without a saved country the spinner keeps its default.
+	 */
+	private void restoreDraft(Bundle draft)
+	{
+		surnameInput.setText(draft.getString(DRAFT_SURNAME));
+		nameInput.setText(draft.getString(DRAFT_NAME));
+		String country = draft.getString(DRAFT_COUNTRY);
+		if(country != null)
+		{
+			((ValueSpinnerAdapter)countrySpinner.getAdapter()).setSelectedValue(country);
+		}
+		cityInput.setText(draft.getString(DRAFT_CITY));
+		addressInput.setText(draft.getString(DRAFT_ADDRESS));
+		// Overwrites the email prefilled in initViews with what the user had entered.
+		emailInput.setText(draft.getString(DRAFT_EMAIL));
+		codeInput.setText(draft.getString(DRAFT_CODE));
+		phoneInput.setText(draft.getString(DRAFT_PHONE));
+		appenderInput.setText(draft.getString(DRAFT_APPENDER));
+	}
+
 	private void fillForm()
 	{
-		// With no preset the form keeps what initViews set, including the prefilled email.
-		if(presetInfo != null)
+		// With neither a saved draft nor a preset the form keeps what initViews set, including
+		// the prefilled email.
+		if(savedDraft != null)
+		{
+			// The activity was recreated: bring back what the user had in the form, which may
+			// differ from the preset, and consume the draft so it is applied only once.
+			restoreDraft(savedDraft);
+			savedDraft = null;
+		}
+		else if(presetInfo != null)
 		{
 			surnameInput.setText(presetInfo.getConsignee_surname());
 			nameInput.setText(presetInfo.getConsignee_name());
@@ -207,6 +311,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(formReady)
+		{
+			outState.putBundle(STATE_DRAFT, captureDraft());
+		}
+		else if(savedDraft != null)
+		{
+			// The country list is still loading, so the form does not hold the pending draft yet;
+			// pass it on unchanged rather than saving a half-filled form.
+			outState.putBundle(STATE_DRAFT, savedDraft);
+		}
+		// Otherwise nothing is saved, and the next start applies the preset as a fresh one would.
+	}
+
+	@Override
 	protected void initListeners()
 	{
 		this.confirmButton.setOnClickListener(
@@ -215,7 +336,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					if(validateInput())
+					// The button is disabled until the form is ready; this also covers clicks
+					// performed without it, before the country list is in the spinner.
+					if(formReady && validateInput())
 					{
 						Intent data = new Intent();
 						// The caller reads the result under this exact key, with the
@@ -257,8 +380,15 @@
 		this.confirmButton = (Button)findViewById(
 			R.id.common_mall_shop_layout_shipping_address_sureBtn);
 
-		// This prefill runs before the asynchronous country load; when a preset exists, fillForm
-		// later replaces it.
+		// Confirming needs the loaded country list; applyData enables the button once it is in.
+		this.confirmButton.setEnabled(false);
+
+		// Form contents kept from before a recreation; fillForm applies them instead of the preset.
+		this.savedDraft = (savedInstanceState == null)
+			? null : savedInstanceState.getBundle(STATE_DRAFT);
+
+		// This prefill runs before the asynchronous country load; when a saved draft or a preset
+		// exists, fillForm later replaces it.
 		this.emailInput.setText(MallContext.getContextProvider(this).getMallContext().getUserEmail());
 				
 		// loads the country list into the spinner, then fills the form with the preset data
@@ -274,9 +404,11 @@
 			protected void applyData(ActivityIntentBuilder result)
 			{
 				// super.applyData puts the loaded countries into the spinner first; fillForm must
-				// come after it so the preset country can be selected.
+				// come after it so the saved or preset country can be selected.
 				super.applyData(result);
 				fillForm();
+				formReady = true;
+				confirmButton.setEnabled(true);
 			}
 
 			@Override
